The run method of LoadRunnable is harder to follow than its work warrants. The cache lookup nests one choice inside another, the cache-hit exit sits in the else of a long miss condition, and the result handling tests negated conditions two levels deep, copies fields into throwaway locals and guards against a task that can never be null. Please simplify this branching so that each case reads once, at one level, with the early exits easy to spot. Behaviour must stay exactly the same: same cache reads, notifications, error code and cleanup.

The method has two stretches of branching that are deeper than the decisions they express. The first picks a cache read and then separates hit from miss. The second takes the LoadResult and picks which notify method of the LoadTask to call. Both have only three or so real outcomes, yet a reader has to hold two levels of conditions, some of them negated, to see which outcome applies. Nothing here gives a wrong result today; the cost is in reading it and in changing it safely later.

In the cache lookup, the non-suffix case reads a Bitmap, and the suffix case opens an else whose whole body is another if on Build.VERSION.SDK_INT >= 28. That is a plain three-way choice, so an else-if chain says the same thing. Exactly one of the three reads still runs, and the other two variables keep the null they start with, which matters because all three are handed to CacheResultRunnable together.

The hit and miss split is the more misleading part. The condition asks whether bitmap, byteArray and file are all null, handles the miss first, and leaves the hit for an else at the bottom that returns. The miss branch, however, only sometimes returns: with no registered task, or with a null listener, it falls out of the if and goes on to build a new LoadTask. I want the hit tested first, as any of the three being non-null, with its return right there. By De Morgan that is the exact complement of the present test, so the same inputs go each way. After that, everything below is known to be a miss, and the registered-task check can stand at method level. The task map is still consulted only on a miss.

The outcome handling is nested the same way. It checks error == null, then a negated endsWith, and leaves the error case for last. Putting the error first gives a chain of error, file or bytes, bitmap. The locals sourceBitmap, byteArray1 and file1 are each read once, straight into the call after them, so passing the fields directly loses nothing. In the catch, loadTask is a final variable assigned from the builder before the try, and it is the receiver of the notify calls inside the try as well. If build() ever returned null, the submit and the rest would already make no sense, so the check tells the reader about a case that does not arise.

It is tempting to reuse matchesSuffix for the outcome too, since both places ask about the end of the URL. I am leaving that alone. The outcome branch computes its own suffix through StringDecoder2, and whether the two strings agree would have to be checked first; merging them on a guess could change which notification fires. I also considered moving the outcome chain into a private method, but once it is flat it is short enough to read in place, and keeping it visibly inside the try makes it plain that an exception thrown while notifying still reaches the catch.

Take a device on API 30 where matchesSuffix is true and getFile returns a file. Today the outer else and the inner if set file, the all-null test is false, and the bottom else posts CacheResultRunnable with a null bitmap and null byteArray. With the new order the else-if sets file, the first check sees it non-null, and the same runnable goes to the main thread before the method returns. If getFile gives null instead, a task is registered and listener is null, both versions skip the hand-off and build a new LoadTask.

For the outcome, take a result whose error is null and a URL without the suffix: both forms call notifyBitmap with result.bitmap. With a non-null error both call notifyError with it and never evaluate the suffix. A null result still fails at result.error, inside the try, and is reported as 402110. The finally block is not involved, so CleanupRunnable is posted on every one of these paths.

No signature changes, so LoaderManager, which passes a new LoadRunnable to ThreadUtils.execute, needs nothing. A test worth having would cover a hit of each kind, a miss with a registered task both with and without a listener, and the outcomes of error, file, bitmap and timeout, checking that exactly one notification follows each completed load. The two cases I would watch most closely are the null listener on a miss and an exception inside the try, since those are where reordered branches would most easily go astray.

@@ -48,25 +48,22 @@
         File file = null;
         if (!matchesSuffix) {
             bitmap = CacheManager.getInstance().getBitmap(url);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            file = CacheManager.getInstance().getFile(url);
         } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                file = CacheManager.getInstance().getFile(url);
-            } else {
-                byteArray = CacheManager.getInstance().readBytes(url);
-            }
+            byteArray = CacheManager.getInstance().readBytes(url);
+        }
+        // Cache hit: delivered on the main thread and no task is created.
+        if (bitmap != null || byteArray != null || file != null) {
+            ThreadUtils.runOnMain(new CacheResultRunnable(this, byteArray, file, bitmap));
+            return;
         }
         // Cache miss with a task already registered for this URL: hands off to
         // ExistingTaskRunnable on the manager's handler instead of starting a second download.
         // With a null listener it falls through and starts a new task that replaces the map entry.
-        if (bitmap == null && byteArray == null && file == null) {
-            LoadTask task = LoaderManager.getTasks().get(url);
-            if (task != null && listener != null) {
-                LoaderManager.getHandler(loaderManager).post(new ExistingTaskRunnable(this));
-                return;
-            }
-        } else {
-            // Cache hit: delivered on the main thread and no task is created.
-            ThreadUtils.runOnMain(new CacheResultRunnable(this, byteArray, file, bitmap));
+        LoadTask task = LoaderManager.getTasks().get(url);
+        if (task != null && listener != null) {
+            LoaderManager.getHandler(loaderManager).post(new ExistingTaskRunnable(this));
             return;
         }
         final LoadTask loadTask =
@@ -79,22 +76,15 @@
             // inside the task lands in the catch and is reported as error 402110.
             LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
             VivoAdError error = result.error;
-            if (error == null) {
-                if (!url.endsWith(StringDecoder2.decode(new byte[]{}, 250))) {
-                    Bitmap sourceBitmap = result.bitmap;
-                    loadTask.notifyBitmap(sourceBitmap);
-                } else {
-                    byte[] byteArray1 = result.bytes;
-                    File file1 = result.file;
-                    loadTask.notifyFile(byteArray1, file1);
-                }
+            if (error != null) {
+                loadTask.notifyError(error);
+            } else if (url.endsWith(StringDecoder2.decode(new byte[]{}, 250))) {
+                loadTask.notifyFile(result.bytes, result.file);
             } else {
-                loadTask.notifyError(error);
+                loadTask.notifyBitmap(result.bitmap);
             }
         } catch (Exception e) {
-            if (loadTask != null) {
-                loadTask.notifyError(new VivoAdError(402110, StringDecoder2.decode(new byte[]{}, 190)));
-            }
+            loadTask.notifyError(new VivoAdError(402110, StringDecoder2.decode(new byte[]{}, 190)));
         } finally {
             // Runs after success, error or timeout alike.
             LoaderManager.getHandler(loaderManager).post(new CleanupRunnable(this));
